Filling in the profile on this page usually means leaving for the camera or gallery, or for the nickname, invite code and car screens. If the system destroys and recreates the page meanwhile, the nickname, invite code, sex, area, chosen car and cropped head photo are lost. Only the pending photo request comes back. The user returns to a half-empty form, and submitting then fails the nickname check. The form should come back as the user left it after recreation, including the cropped photo, so nothing has to be entered again.

Today the only state that survives recreation is the photo bean. `onSaveInstanceState` hands the bundle to `PhotoHelper`, and `onCreate` reads back `EXTRA_RESTORE_PHOTO` so that a pending camera or crop result can still find its file. Everything else the user has chosen lives in plain fields or in view text: `nickname`, `inviteCode`, `selectedCarModel`, the sex label in `sexView`, the area in `areaView`, and the cropped `photoBitmap`. None of it goes into the bundle. This page starts several child activities for a result (request codes 100, 101, 102, 200, 201 and 1000), which is exactly when the system tends to reclaim it. So the gap is real and likely to show up.

The worst case is the camera. Say the user has set the nickname to 小王, picked 女 and an area, and added a car, and only then taps the head photo. If the page is recreated while the camera runs, the 100 and 102 results still arrive and `photoBitmap` is loaded, because the photo bean was saved. `nickname`, though, is back to null. `submitInfo` passes the photo check and then stops with "请填写昵称", even though the user did fill it in. Whether the label views keep their text on their own depends on the layout and probably does not happen for these text views.

There is a sharper variant. Suppose `carNameView` keeps its label through the view system while `selectedCarModel` comes back null. The car check reads the label, not the field. `submitInfo` would then reach `selectedCarModel.cartTypeId` and fail. Writing the chosen model and its label back together keeps the two in step.

I want to restore the values the user actually chose, not the views' own state. I will add private bundle keys next to the fields, named in the same `EXTRA_RESTORE_...` style as the existing photo key. `onSaveInstanceState` will write `nickname`, `inviteCode`, the trimmed text of `sexView` and `areaView`, and `selectedCarModel`. `selectedCarModel` is already read through `getSerializable` in the 1000 result, so putting it back as a Serializable needs no new format. The head photo's path and name are written only while `photoBitmap` is present and not recycled. `photoFilePath` is also set in case 100 before any crop happens, and saving it then would make the restore load the raw camera file instead of the crop.

I considered doing the restore in `onCreate` beside the photo bean. The views are bound by `ViewUtils.inject` in `initViews`, which `BaseActivity.onCreate` probably calls, but I would rather not depend on that order. `onRestoreInstanceState` runs after `onCreate` has returned, so the injected views are there. It also runs before a pending `onActivityResult` is delivered. A 102 result that arrives after recreation therefore still recycles the restored bitmap and replaces it with the new crop, as case 102 already does.

The car display in case 1000 sets `selectedCarModel`, writes the joined name and model into `carNameView`, sizes `carLogoView` to a quarter of the screen width with a 16:9 height, and loads the logo. The restore has to do the same four things. I will move that block into one private method and call it from both places, instead of copying the sizing arithmetic. Case 1000 keeps its behaviour: for a 1080 px screen the logo is still 270 by 151, and the label still has no separator. The existing comments move with the code.

For the photo, the restore calls `ImageUtil.loadBitmap(app, photoFilePath, photoName)`, the same call case 102 makes, and wraps it in the same catch that prints the exception. Unlike case 102, it calls `setImageBitmap` only when a bitmap actually came back. That way a missing file leaves the head view as the layout drew it instead of clearing it. `photoBitmap` stays null in that case, and `submitInfo` reports "请上传头像" as it does today.

Sex and area are written back only when the saved text is not empty. That way a fresh page, or a bundle without these keys, never overwrites the layout's default text. Nickname and invite code are written back only when not null, which matches how the 200 and 201 results set them. The sex text is stored as the visible label, 男 or 女, not as the "0" or "1" code. `submitInfo` keeps mapping the label, and the label is what the user saw.

Three field comments become false and must be mended. `nickname` is described as set only by the 200 result. `inviteCode` is said to stay null unless the 201 result set it. `selectedCarModel` is said to be set by the 1000 result. Each will now also mention the restore. The `onCreate` comment about the photo bean stays true, and the `PhotoHelper` call in `onSaveInstanceState` stays where it is. `EXTRA_RESTORE_PHOTO` is untouched, so `PhotoHelper` still finds its own entry.

Callers start this page with `IntentHelper.startActivity` and no extras, and that path does not change: with no saved state, `onRestoreInstanceState` is never called. The back-key handling that the existing test drives through `dispatchKeyEvent` is not touched. Nothing sent to the server changes. The request parameters are built from the same fields, only now those fields survive recreation.

Here is the same scenario with the new lines. Before the camera starts, the bundle holds 小王, 女, the area, the chosen car model and no photo path, because no crop exists yet. After recreation, `onRestoreInstanceState` puts 小王 back into `nickname` and `nicknameView`, writes 女 back into `sexView`, restores the area, and re-displays the car through the shared method, which also sets `selectedCarModel`. The 102 result then loads the crop. Tapping confirm now passes every check and sends `cartTypeId` from the restored model. The other case: a user who has finished the crop but not the rest. The saved path and name reload the same cropped file into `headPhotoView`, so they do not have to take the photo again.

A test should recreate the activity through a controller with a saved bundle. It should check that `nicknameView`, `sexView`, `areaView` and `carNameView` show the saved values and that `inviteCodeView` shows the invite code. It should check that a bundle without the new keys leaves the default texts alone. It should check that no photo path is saved while `photoBitmap` is null. It should also check that a 1000 result still yields the joined label and the quarter-width logo.

@@ -133,20 +133,30 @@
 	 */
 	private Bitmap photoBitmap;
 	/**
-	 * Set only by the request 200 result. submitInfo validates this field, not the text shown in
-	 * nicknameView.
+	 * Set by the request 200 result and written back after recreation. submitInfo validates this
+	 * field, not the text shown in nicknameView.
 	 */
 	private String nickname; // 昵称
 	/**
-	 * Stays null unless the request 201 result set it. It is sent as it is because no check covers
-	 * it.
+	 * Stays null unless the request 201 result or a restored state set it. It is sent as it is
+	 * because no check covers it.
 	 */
 	private String inviteCode; // 邀请码
 
 	/**
-	 * Set by the request 1000 result. Its cartTypeId goes into the request parameters.
+	 * Set by the request 1000 result or a restored state. Its cartTypeId goes into the request
+	 * parameters.
 	 */
 	private CarModelsContentBean selectedCarModel; // 选中的车型对象
+
+	// Keys for the form values kept across recreation. EXTRA_RESTORE_PHOTO belongs to PhotoHelper.
+	private static final String STATE_NICKNAME = "EXTRA_RESTORE_NICKNAME";
+	private static final String STATE_INVITE_CODE = "EXTRA_RESTORE_INVITE_CODE";
+	private static final String STATE_SEX = "EXTRA_RESTORE_SEX";
+	private static final String STATE_AREA = "EXTRA_RESTORE_AREA";
+	private static final String STATE_CAR_MODEL = "EXTRA_RESTORE_CAR_MODEL";
+	private static final String STATE_HEAD_PHOTO_PATH = "EXTRA_RESTORE_HEAD_PHOTO_PATH";
+	private static final String STATE_HEAD_PHOTO_NAME = "EXTRA_RESTORE_HEAD_PHOTO_NAME";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +264,64 @@
 		super.onSaveInstanceState(outState);
 		// save the configuration
 		PhotoHelper.getInstance().saveInstanceState(outState);
+
+		// 保存已填写的资料
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_INVITE_CODE, inviteCode);
+		outState.putString(STATE_SEX, sexView.getText().toString().trim());
+		outState.putString(STATE_AREA, areaView.getText().toString().trim());
+		outState.putSerializable(STATE_CAR_MODEL, selectedCarModel);
+		// The photo file is only kept once a crop result has been loaded, so an uncropped camera
+		// file is never restored as the head photo.
+		if (photoBitmap != null && !photoBitmap.isRecycled()) {
+			outState.putString(STATE_HEAD_PHOTO_PATH, photoFilePath);
+			outState.putString(STATE_HEAD_PHOTO_NAME, photoName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so the injected views exist. Only values the user actually chose
+		// are written back, and the layout's default texts are left alone otherwise.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		nickname = savedInstanceState.getString(STATE_NICKNAME);
+		if (nickname != null) {
+			nicknameView.setText(nickname);
+		}
+		inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+		if (inviteCode != null) {
+			inviteCodeView.setText(inviteCode);
+		}
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (!TextUtils.isEmpty(sex)) {
+			sexView.setText(sex);
+		}
+		String area = savedInstanceState.getString(STATE_AREA);
+		if (!TextUtils.isEmpty(area)) {
+			areaView.setText(area);
+		}
+		CarModelsContentBean carModel = (CarModelsContentBean) savedInstanceState
+				.getSerializable(STATE_CAR_MODEL);
+		if (carModel != null) {
+			showSelectedCarModel(carModel);
+		}
+
+		// The cropped head photo is loaded again from its file, as the bitmap itself is not kept.
+		String headPhotoPath = savedInstanceState.getString(STATE_HEAD_PHOTO_PATH);
+		String headPhotoName = savedInstanceState.getString(STATE_HEAD_PHOTO_NAME);
+		if (headPhotoPath != null && headPhotoName != null) {
+			try {
+				photoFilePath = headPhotoPath;
+				photoName = headPhotoName;
+				photoBitmap = ImageUtil.loadBitmap(app, photoFilePath, photoName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (photoBitmap != null) {
+				headPhotoView.setImageBitmap(photoBitmap);
+			}
+		}
 	}
 
 	@Override
@@ -468,18 +536,7 @@
 				Bundle b = data.getBundleExtra("bundle");
 				CarModelsContentBean t = (CarModelsContentBean) b
 						.getSerializable("key");
-				selectedCarModel = t;
-				// Name and carModel are joined with no separator. submitInfo's car check reads
-				// this label, not selectedCarModel.
-				carNameView.setText(t.name + t.carModel);
-				// The logo gets a quarter of the screen width and a 16:9 height, using integer
-				// steps. For a 1080 px screen the width is 270 and the height is 270*9/16 = 151.
-				carLogoView.getLayoutParams().width = ScreenUtil
-						.getScreenWidth(this) / 4;
-				carLogoView.getLayoutParams().height = ScreenUtil
-						.getScreenWidth(this) / 4 * 9 / 16;
-				carLogoView.loadImage(t.image,
-						R.drawable.default_empty);
+				showSelectedCarModel(t);
 				break;
 
 			default:
@@ -488,6 +545,24 @@
 
 		}
 
+	}
+
+	/**
+	 * 显示选中的车型
+	 */
+	private void showSelectedCarModel(CarModelsContentBean t) {
+		selectedCarModel = t;
+		// Name and carModel are joined with no separator. submitInfo's car check reads
+		// this label, not selectedCarModel.
+		carNameView.setText(t.name + t.carModel);
+		// The logo gets a quarter of the screen width and a 16:9 height, using integer
+		// steps. For a 1080 px screen the width is 270 and the height is 270*9/16 = 151.
+		carLogoView.getLayoutParams().width = ScreenUtil
+				.getScreenWidth(this) / 4;
+		carLogoView.getLayoutParams().height = ScreenUtil
+				.getScreenWidth(this) / 4 * 9 / 16;
+		carLogoView.loadImage(t.image,
+				R.drawable.default_empty);
 	}
 
 	/**
